In card mode, a favorites list always previews at most three items, because the number is fixed inside the adapter. A screen with more or less room cannot ask for a different preview size, and it has no way to learn how many favorites the preview leaves out, which a "show all" label needs. Let each screen choose the preview size, with three as the default, and let it read the number of left-out items, which is zero outside card mode. Changing the size during card mode should update the displayed rows. A size below one should be rejected with an exception.

The preview size lives only in `getItemCount()`. When `cardLvl` is true, the method compares `items.size` with a literal 3 and returns either 3 or the list size. Otherwise it returns `super.getItemCount() + additionalItem`. `cardLvl` is a plain Boolean property, so a screen can turn the preview on or off but cannot influence its length. The adapter also has no member that says how much of the list is cut off, so a card that wants to show such a number has to repeat the literal 3 outside the adapter.

I make the limit a property, `cardItemsLimit`, next to `cardLvl`. The two belong together, because one says whether there is a preview and the other says how long it is. I considered turning `cardLvl` into a nullable number, but that would break any code that assigns a Boolean to it. A constructor parameter is another option, but `FavoritesCompaniesRVAdapter` passes only `items` to the base constructor, and the other settings here, such as `clickListener`, are already mutable properties. A property with a default suits this class better and needs no work in subclasses.

The default is 3, held in a constant in the companion object beside `TYPE_FAVORITE`. A screen that never touches the new property therefore keeps its present row counts. With `cardLvl` true and 5 items, the present code returns 3, and the new code returns `minOf(5, 3)`, which is also 3. With 2 items, both return 2. If a screen sets the limit to 4, the 5 items give 4 rows, which the present code cannot produce at all.

The limit can change while the adapter is attached to a `RecyclerView`, so a plain field is not enough. If `getItemCount()` starts to return a different number without any notification, the view's idea of the data no longer matches the adapter, and `RecyclerView` can fail with an inconsistency exception during layout. The setter therefore works out the visible count under the old and the new limit and announces the difference. For 5 items in card mode, going from 3 to 5 calls `notifyItemRangeInserted(3, 2)`, and going from 5 to 2 calls `notifyItemRangeRemoved(2, 3)`. I prefer this to `notifyDataSetChanged()`, because the rows that stay keep their contents and do not need to be bound again.

There are two cases in which the setter must stay silent. With 2 items, moving the limit from 3 to 5 leaves the visible count at 2, so neither branch runs. Outside card mode the limit has no effect on `getItemCount()`, so the setter stores the value and returns before it notifies. The value then applies once `cardLvl` is turned on. I leave `cardLvl` itself as it is: flipping it sends no notification today, and a screen that flips it on a live list still has to refresh the list itself.

A limit of zero or less makes no sense for a preview. A negative limit is the worse case, because `minOf` would pass it on and `getItemCount()` would return a negative number. I reject such values with `require`, before the field is assigned, so a failed call leaves the previous limit in place. Silently raising the value to 1 would hide a mistake in the calling screen.

For the left-out items I add `getHiddenItemCount()`, whose name follows `getItemCount()`. It returns 0 when `cardLvl` is false, and otherwise `items.size` minus the visible count. With 5 items and the default limit it gives 2, with the limit at 4 it gives 1, and with 2 items it gives 0. The setter, `getItemCount()` and this method all need the same calculation, so I put it in one private helper that takes the limit as an argument. The setter needs that argument, because it has to evaluate the old and the new limit side by side.

Existing callers should notice nothing. `FavoritesController` reads `getItemCount()`, and `PaginationFavoritesController` uses it to find the last position; the branch outside card mode, on which a paginated list probably relies, is unchanged. `FavoritesCardController` passes its items through `setItems` and does not have to know about the limit. The comment in `getItemCount()` and the header comment both describe the preview, so both need to mention the configurable limit.

Tests should pin down the default first: 5 items give 3 rows and 2 items give 2 in card mode. They should then set the limit to 4 and check both the row count and the hidden count. A registered `AdapterDataObserver` can confirm the inserted and removed ranges, as well as the silence when the visible count does not change or card mode is off. Finally, setting 0 should throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for favorite lists, built on BaseProgressRVAdapter, holding the row
  * callbacks that subclasses pass to their view holders. Each position-taking method shifts by
  * additionalItem, which returns 0, so the shift currently changes nothing. cardLvl limits the list
- * to a short preview.
+ * to a short preview of at most cardItemsLimit rows, and getHiddenItemCount tells how many items
+ * that preview leaves out.
  */
 package com.valneZa.jobsCh.features.favorites.ui.adapters
 
@@ -16,21 +17,41 @@
 
     var cardLvl: Boolean = false
 
+    /**
+     * The most rows the preview shows while cardLvl is on; it has no effect otherwise. Must be
+     * positive. A change made in card mode notifies only the rows that appear or disappear.
+     */
+    var cardItemsLimit: Int = DEFAULT_CARD_ITEMS_LIMIT
+        set(value) {
+            require(value > 0) { "cardItemsLimit must be positive, but was $value" }
+            val oldCount = cardItemCount(field)
+            val newCount = cardItemCount(value)
+            field = value
+            if (!cardLvl) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
     private val additionalItem: Int
         get() = 0
 
+    private fun cardItemCount(limit: Int): Int {
+        return minOf(items.size, limit)
+    }
+
     override fun getItemCount(): Int {
-        // In card mode the base count is skipped and at most three rows show: 5 items give 3, 2
-        // items give 2.
+        // In card mode the base count is skipped and at most cardItemsLimit rows show: with the
+        // default limit of 3, 5 items give 3, 2 items give 2.
         if (cardLvl) {
-            if (items.size > 3) {
-                return 3
-            } else {
-                return items.size
-            }
+            return cardItemCount(cardItemsLimit)
         }
         return super.getItemCount() + additionalItem
     }
@@ -38,6 +59,17 @@
     @Suppress("UNCHECKED_CAST")
     fun getItem(position: Int): T {
         return items.getOrNull(position - additionalItem) as T
+    }
+
+    /**
+     * Number of items the card preview leaves out, e.g. for a "show all" label. Always 0 when
+     * cardLvl is off.
+     */
+    fun getHiddenItemCount(): Int {
+        if (!cardLvl) {
+            return 0
+        }
+        return items.size - cardItemCount(cardItemsLimit)
     }
 
     override fun notifyItemChangedByPosition(position: Int) {
@@ -84,5 +116,7 @@
 
     companion object {
         const val TYPE_FAVORITE = 2
+
+        const val DEFAULT_CARD_ITEMS_LIMIT = 3
     }
 }
